On the trip-rating screen, the reasons a passenger has ticked are remembered by position only. If a new set of reasons arrives with the same count but other content or order, the ticks land on reasons the passenger never chose. If the count differs, every tick is lost, even for reasons still offered. If no reasons arrive, the grid is hidden but the old reasons and ticks are kept. A tick should stay with its own reason whenever that reason is still offered, and nothing should remain once no reasons are offered. Otherwise drivers get feedback nobody gave.

The reason list and its flags are two parallel pieces of saved state: `mSelectedChoices[i]` belongs to `mMcqList.get(i)`, and both carry `@State`, so they outlive a recreation of the screen. `showMcqOptions` is the place where a new list meets the old flags. Today it overwrites `mMcqList` first and then decides about the flags by length alone: equal length keeps the array as it is, any other length replaces it with an all-false one.

Length is a poor stand-in for identity. Take an old list with ids A, B, C and flags false, true, false, so the passenger has ticked B. If the next list is B, C, D, the size is still 3, the array is kept, and the tick now sits on C. If the next list is A, B, C, D, the size check fails and the passenger loses the tick on B, although B is still on offer. With the new lines the first case gives true, false, false and the second gives false, true, false, false.

The empty case is a separate gap in the same method. A null or empty list hides the grid and returns, leaving both fields as they were. With the A, B, C example, the screen offers nothing while the state still says that three reasons exist and B is chosen. Whatever reads those fields at submit time probably either sends B or, with no tick set, asks for a reason that cannot be picked. The second outcome is the worse one, since the passenger has no visible way to satisfy it. Setting both fields to null there makes the state agree with the screen.

To match reasons I want the id, because the label is display text and could be reworded or translated between two loads. The file already collects the ids of ticked reasons in `getSelectedChoiceIds`, which adds `choices.get(i).getId()` for them. Reusing it means that what counts as a ticked reason is defined once. A small helper, `carryOverSelection`, asks it for the ids currently selected and then sets each flag of the new list by whether its id is among them.

An alternative is to compare the two lists and keep the flags only if every id matches in order. That would stop the misplaced ticks, but it would still throw away a valid choice when one reason is added or the order shifts. Dropping the flags on every new list is simpler still, yet it would defeat the point of saving them. Carrying them over by id covers an unchanged list, a reordered one and a partly changed one with the same loop.

Order matters inside `showMcqOptions`. The helper reads the old `mMcqList` next to the old flags, so the flags have to be computed before the field is replaced; the other way round, old flags would be paired with new reasons and the bug would return. When the method is handed the very list that is already stored, each id finds itself and the flags come out the same. On a first list the old flags are null, which the collecting method has to turn into an empty result; that gives all false, as a fresh array does now.

Two assumptions deserve a remark. Ids are probably unique within a list; if two reasons shared one, ticking either would mark both after a rebuild. I also assume that an empty list means there are no reasons, not that loading is still under way, and that still has to be checked in the presenter. The comments on the fields and on the method describe the old behaviour for empty lists or leave it open, so they need to follow.

A test should show A, B, C with B ticked and then pass B, C, D, expecting only B to be selected. It should also pass a longer list that still contains B, a list without B that ends with nothing selected, and an empty list after which both fields are null. Passing the same list twice should leave the ticks alone.

@@ -149,8 +149,9 @@
      */
     @State float mRating;
     /**
-     * The reason questions last shown. mSelectedChoices[i] is the flag for mMcqList.get(i), so
-     * both must keep the same length and order.
+     * The reason questions now offered. mSelectedChoices[i] is the flag for mMcqList.get(i), so
+     * both must keep the same length and order and are always replaced together. Both are null
+     * while no reasons are offered.
      */
     @State ArrayList<RateDriverMCQ> mMcqList;
     @State boolean[] mSelectedChoices;
@@ -445,6 +446,20 @@
     }
 
     /**
+     * Builds the flags for a new question list from the current selection. Reasons are matched by
+     * id, not by position. For example, with B selected in A, B, C, the new list B, C, D gives
+     * true, false, false. Must run before mMcqList is replaced.
+     */
+    private boolean[] carryOverSelection(List<RateDriverMCQ> newChoices) {
+        List<String> selectedIds = getSelectedChoiceIds(mSelectedChoices, mMcqList);
+        boolean[] selected = new boolean[newChoices.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = selectedIds.contains(newChoices.get(i).getId());
+        }
+        return selected;
+    }
+
+    /**
      * A click with id btn_submit_rating submits. A reason cell carries its ViewHolder as tag, so
      * its position toggles the matching flag. Other ids are ignored.
      */
@@ -679,8 +694,9 @@
     }
 
     /**
-     * Rebuilds the grid from scratch. A null or empty list hides the grid and leaves mMcqList and
-     * mSelectedChoices unchanged.
+     * Rebuilds the grid from scratch. A reason that was selected before stays selected if the new
+     * list still has it. A null or empty list hides the grid and clears mMcqList and
+     * mSelectedChoices, so reasons that are no longer offered do not count.
      */
     @Override
     public void showMcqOptions(List<RateDriverMCQ> mcqList) {
@@ -692,18 +708,16 @@
 
         if (mcqList == null || mcqList.isEmpty()) {
             mGridLayout.setVisibility(View.GONE);
+            mMcqList = null;
+            mSelectedChoices = null;
             return;
         }
 
+        // The flags come first, because they are matched against the old list.
+        mSelectedChoices = carryOverSelection(mcqList);
         mMcqList = new ArrayList<>(mcqList);
 
         int mcqSize = mcqList.size();
-
-        // Restored flags are kept only when their length matches the new list. Otherwise every
-        // reason starts unselected.
-        if (mSelectedChoices == null || mcqSize != mSelectedChoices.length) {
-            mSelectedChoices = new boolean[mcqSize];
-        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // size/3 + 1 rows gives one spare row when the size is a multiple of 3. For example, 6
